When logging has not been set up, the logger prints a warning telling the host to call `Logger.init(minimum level)` in `Application#onCreate`, but no such method exists. Today the only way to turn logging on or change the threshold is to write the public `initialized` and `level` fields directly. Nothing checks that the level is a sensible priority, and the order of the two writes is left to each caller.

The warning's instruction should work as written. The host should be able to change the threshold later with a valid priority, and callers should be able to ask beforehand whether a message at a given priority would actually be written.

The class is a static front end over android.util.Log. `log` first checks `initialized`. While that flag is false, the first call prints a single line to System.err, guarded by the `warnedUninitialized` compare-and-set, and every call returns. Once the flag is true, anything with a priority below `level` is dropped and the rest is dispatched by priority to Log.v, d, i, w or e. `level` starts at 5 in the static block, and both fields are public volatiles.

The gap is in that warning text. It tells the integrator to call `Logger.init(minimum level)`, and the class has no method by that name. The application base class therefore turns logging on by assigning `Logger.initialized = true` and reads `Logger.level` back itself. Every other piece of configuration would have to go through the same raw field writes. The message points at an API that does not exist, and the real API is two unguarded fields.

The raw fields cause concrete problems. `level` is a byte, so a caller that wants to silence everything above error might write 7. Today that is accepted, and every message, including errors, disappears without a sign. A careless `(byte) 300` wraps to 44 and has the same effect. A value like 0 or 1 is also accepted and behaves like 2, which works but says nothing useful. Ordering matters too. If a caller sets `initialized` before `level`, another thread can see logging switched on while the threshold is still the old one. With volatile fields that window is small but real.

I want three things. The first is an `init(int minimumLevel)` that matches the warning's wording: it validates the level, stores it, and only then sets `initialized`. Because both fields are volatile, a thread that reads `initialized` as true also sees the level written before it. The second is a `setLevel(int)` for changing the threshold later, for example from a debug settings screen, without touching `initialized`. The third is an `isLoggable(int)` so call sites can avoid building expensive messages. Two call sites already read `Logger.level` themselves before calling `debug`, probably to make exactly that decision by hand.

Validation is shared in one private helper that accepts 2 through 6 and throws IllegalArgumentException otherwise. That range is taken from the file itself. `log` only dispatches priorities 2 through 6, and its comment says everything outside that range is ignored. A level of 7 could be read as "silence everything", but that is a different feature and easy to hit by accident. I would rather reject it loudly than keep today's silent behaviour. I keep the bounds as two private constants next to `warnedUninitialized`, so the helper and `isLoggable` cannot drift apart. I leave the literals inside `log` alone, because that dispatch is not changing.

I considered routing `log` through `isLoggable`, but the uninitialized branch of `log` has to print the one-time warning, and `isLoggable` must not. Folding them together would either make the query noisy or lose the warning. So `isLoggable` repeats the test: `initialized`, priority in range, and priority at or above `level`. It has no side effects, and calling it before initialization prints nothing.

Compatibility matters because other parts of the program depend on the fields. The application base still assigns `Logger.initialized = true` directly, and a few classes read `Logger.level` as a byte. Both fields stay public, volatile and of the same type, and `log`, `debug`, `warn`, `error` and `e` behave exactly as before. The default level stays 5. A host that never calls `init` gets the same silence and the same single warning, and the warning text stays character for character, since it is now simply accurate. `init` can be called more than once; a second call only changes the level, because `initialized` is already true.

Comments have to follow. The header says nothing is written "until initialized is set" and that level starts at 5. It should now say the host normally calls `init`, and that `init` or `setLevel` can choose another priority from 2 to 6. The comment inside the uninitialized branch gets the same update. The doc on the two fields should name `init` and `setLevel` as the intended writers and state the range `level` holds. The constants and new methods get short doc comments in the file's existing style.

Here are two examples. Take a host that calls `init(3)` and then `debug("BarUtil", "x")`. Today the host cannot do this, and the closest equivalent is setting `initialized` and leaving `level` at 5, in which case the debug call reaches `i < level` with 3 < 5 and returns. After the change `level` is 3, the check passes, and Log.d runs. Now take `init(7)`. Today, writing `Logger.level = 7` makes every call, including `error(...)` at priority 6, return at `i < level` with nothing written. After the change the call throws IllegalArgumentException with a message naming the bounds 2 and 6 and the rejected value 7, and the previous level stays in place.

The `isLoggable` cases are simple. Before any `init`, it returns false for every priority and does not set `warnedUninitialized`, so the first real log call still prints the warning. After `init(5)`, `isLoggable(3)` is false, `isLoggable(5)` and `isLoggable(6)` are true, and `isLoggable(7)` and `isLoggable(1)` are false because `log` would ignore them anyway.

A unit test should cover these cases. `init` with 1 and with 7 throws and leaves both fields unchanged. `init(3)` sets `level` to 3 and `initialized` to true. `setLevel` changes `level` and never flips `initialized` from false to true. `isLoggable` follows the table above both before and after initialization. The test also needs a reset of the two static fields and `warnedUninitialized` between cases, since they are global state.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end over android.util.Log. Each public method routes to log with a numeric
  * priority: 3 for debug, 5 for warn and 6 for error, matching Log's constants. Nothing is written
- * until initialized is set; before that, the first call prints one warning to System.err and every
- * call returns without logging. After that, messages below level are dropped, and level starts at
- * 5.
+ * until the host calls init (or sets initialized directly); before that, the first call prints one
+ * warning to System.err and every call returns without logging. After that, messages below level
+ * are dropped, and level starts at 5 unless init or setLevel chooses another priority from 2 to 6.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class Logger {
     public static final AtomicBoolean warnedUninitialized;
+
+    /** Lowest priority log writes, matching Log.VERBOSE. */
+    private static final int MIN_PRIORITY = 2;
+
+    /** Highest priority log writes, matching Log.ERROR. */
+    private static final int MAX_PRIORITY = 6;
 
     static {
         level = (byte) 5;
@@ -34,9 +40,24 @@
         error(tag, message, th);
     }
 
+    /**
+     * Turns logging on with the given minimum priority. The level is stored before initialized is
+     * set, so a thread that sees initialized also sees the chosen level. Calling init again only
+     * changes the level.
+     */
+    public static void init(int minimumLevel) {
+        level = checkedLevel(minimumLevel);
+        initialized = true;
+    }
+
+    /** Changes the minimum priority at run time without touching initialized. */
+    public static void setLevel(int minimumLevel) {
+        level = checkedLevel(minimumLevel);
+    }
+
     public static void log(int i, String str, String str2, Throwable th) {
         if (!initialized) {
-            // Warns only once while logging is not yet set up.
+            // Warns only once while init has not been called yet.
             if (warnedUninitialized.compareAndSet(false, true)) {
                 System.err.println("Logger is not yet initialized: please call Logger.init(minimum level) in the host Application#onCreate; all logs are silent until then");
                 return;
@@ -93,8 +114,24 @@
     }
 
     /**
+     * Tells whether a message at the given priority would be written now, so callers can skip
+     * building expensive messages. Unlike log, it never prints the uninitialized warning.
+     */
+    public static boolean isLoggable(int priority) {
+        return initialized && priority >= MIN_PRIORITY && priority <= MAX_PRIORITY && priority >= level;
+    }
+
+    private static byte checkedLevel(int minimumLevel) {
+        if (minimumLevel < MIN_PRIORITY || minimumLevel > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Logger level must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + minimumLevel);
+        }
+        return (byte) minimumLevel;
+    }
+
+    /**
      * Both flags are read on every call without locking; volatile makes a write from another
-     * thread visible to later calls.
+     * thread visible to later calls. init and setLevel are the intended writers; level holds a
+     * priority from 2 to 6.
      */
     public static volatile boolean initialized;
     public static volatile byte level;
